The performance marker for a track statistics load can report the wrong outcome. If the load dies with an Error, such as running out of memory on a large track, the marker still says success. If something inside the load times out while the load itself was never cancelled, the marker says cancelled. An exception from an anonymous class leaves an error label with no name. The marker should report success only for loads that finished, cancelled only for loads that were really cancelled, and a named error otherwise. Callers must still receive the same exception.

The header comment says that the finally block ends the performance marker with the recorded status, so that marker is only as good as the value in `status.element`. At present `status` starts as "success" before any work has been done, and an unsuccessful exit is reported correctly only if something overwrites that value. The default is therefore the most optimistic label, and any exit that nobody thought of inherits it.

There is such an exit today. The two catch clauses cover `CancellationException` and `Exception`, but an `Error` is neither. If loading the statistics throws `OutOfMemoryError`, no catch clause runs, `status.element` is still "success" when the finally block starts, and the marker records a good load. Memory pressure on a long track is a plausible way for this work to fail, so the misreport hides the kind of run that a performance marker should expose.

The cancellation label has the opposite weakness. The first catch clause writes "cancelled" for every `CancellationException`, but that type does not prove that this coroutine was cancelled. A `withTimeout` inside a callee throws `TimeoutCancellationException`, and awaiting a job that someone else cancelled also throws a `CancellationException`, while the coroutine running this function is still active. I have not confirmed that the loading code uses either, but the label should not depend on that. The reliable question is whether `coroutineContext.isActive` is still true in the catch clause. If it is, the load failed and should get an error label; if it is not, "cancelled" is correct.

The third gap is small. The error label is built from `e.javaClass.simpleName`, which is an empty string for an anonymous class, so the status becomes "error=" with nothing after it. Falling back to `javaClass.name` gives a usable name. Since two catch clauses now need the same label, I put it in a small private function, `statsLoadErrorStatus`, so that they cannot drift apart.

For the first problem, widening the second catch clause to `Throwable` would be enough for the exits I know of. I also want the starting value to be "incomplete", with "success" assigned as the last statement of the try block, after the `TrackDetailData` has been handed over. No path I know of should leave "incomplete" in place. Its purpose is that an early return added later without a label shows up as an unlabelled exit and not as a success. I considered computing the status in the finally block instead, but the exception is not available there without another variable, and the catch clauses already do this job.

Two examples show the difference. With an `OutOfMemoryError` during loading, the present code leaves "success", while the new code records "error=OutOfMemoryError". With a `TimeoutCancellationException` raised inside the load while the coroutine is active, the present code records "cancelled", and the new code records "error=TimeoutCancellationException". A real cancellation makes `isActive` false, so it still gives "cancelled", and an ordinary `IllegalStateException` still gives "error=IllegalStateException".

Catching `Throwable` needs care, because swallowing an `Error` or a cancellation would be worse than a wrong label. Both clauses still end in `throw e`, so callers receive the same object as before. I deliberately leave one case alone: an ordinary exception that arrives after the coroutine has been cancelled keeps its error label, because it may be a genuine fault and calling it cancelled would hide it. Anything that aggregates marker statuses will probably see a few runs move from success or cancelled to error, which is the intended correction.

A test should use a marker that captures its final text and make the loading step throw different things. It should pin an `Error`, a timeout with the coroutine still active, a real cancellation of the job, an exception from an anonymous class, and a normal load that ends as "success". In each failing case it should also check that the thrown exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Loads track statistics for one record, then posts them together with the current overview and
  * detail list. Loading indicators are raised only when asked, but they are always cleared in
- * finally, which also ends the performance marker with the recorded status and hasStats.
+ * finally, which also ends the performance marker with the recorded status and hasStats. The
+ * status is success only once the stats have been posted, and cancelled only if this coroutine
+ * was cancelled itself; any other failure is recorded as an error with the exception's name.
  */
 package com.solretro.module0077codetable.ui.trackDetail
 
@@ -9,6 +11,16 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * Builds the marker status for a load that ended with [error]. Anonymous classes have an empty
+ * simple name, so the full class name is used for them.
+ */
+private fun statsLoadErrorStatus(error: Throwable): String {
+    val errorName = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    return "error=$errorName"
+}
 
 internal suspend fun TrackDetailViewModel.loadStatsDataIfNeeded(
     showSummaryLoading: Boolean,
@@ -18,7 +30,9 @@
     marker: TrackDetailPerfMarker,
     reason: String
 ) {
-    val status = Ref.ObjectRef<String>().apply { element = "success" }
+    // Success is recorded at the end of the try block, so an exit that sets no status of its own
+    // cannot pass for a finished load.
+    val status = Ref.ObjectRef<String>().apply { element = "incomplete" }
     val hasStats = kotlin.jvm.internal.Ref.BooleanRef()
     try {
         if (showSummaryLoading) {
@@ -56,12 +70,20 @@
                 statsData = stats
             )
         )
+        status.element = "success"
     } catch (e: CancellationException) {
-        status.element = "cancelled"
+        // A timeout or a cancelled job inside the loading code throws this too, while this
+        // coroutine is still active. That is a failed load, not a cancelled one.
+        status.element = if (coroutineContext.isActive) {
+            statsLoadErrorStatus(e)
+        } else {
+            "cancelled"
+        }
         throw e
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // Throwable and not Exception, so that an Error such as OutOfMemoryError is labelled too.
         // Both catches only label the status and rethrow, so callers still see the failure.
-        status.element = "error=${e.javaClass.simpleName}"
+        status.element = statsLoadErrorStatus(e)
         throw e
     } finally {
         summaryStatsLoading.postValue(false)
